The export and import folders kept in general settings can only be written as fixed absolute paths or as paths under the root folder. A setting such as %TEMP%\exports is taken literally, so it normally ends in the missing-folder warning and the root folder. One setting therefore cannot point to a different place on each machine or account. Let these settings contain environment variables written as %NAME%, anywhere in the value and more than once. A name that is undefined or blank should stay as typed, so the warning shows it. Settings without such references must behave as they do now.

The method getDefaultFolder reads a folder from a general setting, turns a null or blank value into the empty string and wraps the rest in a File. A value that is not absolute is then resolved against the root folder. Nothing between reading the value and the absolute check interprets it, so a percent sign is just another character in a folder name.

That is the cause of the gap. Take a setting of %TEMP%\exports on a machine where TEMP is D:\scratch and the root folder is C:\app. Today the value is relative, so it becomes C:\app\%TEMP%\exports. Unless somebody has really made such a folder, the user gets the warning and the page works with C:\app. What I want is D:\scratch\exports, with no warning if that folder exists.

The right moment for the replacement is after the blank check and before the first File is built. The absolute check has to see the replaced text, because %TEMP%\exports is relative as typed and absolute once replaced. Doing it later, after the value is joined to the root folder, would put a second absolute path in the middle of the first. A variable that holds a relative path still works: the result is relative and goes through the existing resolution like any other relative setting.

The export and import pages call getDefaultFolder for the initial folders of their file fields, and the export page also uses it to build File objects. Putting the replacement inside that method gives all of them the same folder. Asking each page to prepare the value itself would be easy to forget in one of them, and the signature can stay as it is.

I choose %NAME% because it is the usual Windows notation, and the path examples in the comments here are Windows paths. System.getenv does the lookup, so no new dependency or import is needed. I leave out Java system properties and a second notation: they would add rules to explain without helping the basic need.

A name may be undefined, or defined with a blank value. Replacing a blank one with nothing would be harmful: %TEMP%\exports would turn into \exports, which Java does not treat as absolute on Windows, so it would end up under the root folder and not at any folder the administrator meant. So both cases leave the reference as typed. The path is then almost certainly missing, the existing warning appears, and the text it shows still contains %TEMP%, which tells the reader which name to look at. No new message is needed.

Percent signs are legal in folder names, so the scan must not be greedy about pairs. In 100%\a%TEMP% the first two marks enclose \a, which is no variable. If I consumed both marks, the real reference would lose its opening mark and stay unreplaced. When a pair does not resolve, I therefore copy the text only up to its closing mark and let that mark open the next candidate. With TEMP as D:\scratch the second candidate then resolves. A lone mark, as in 100%\a, never finds a partner and the value comes back unchanged.

A regular expression would be shorter, but its replacement step treats backslashes and dollar signs specially, and Windows paths are full of backslashes. It would also need extra care for the shared mark I just described. A plain indexOf loop is easy to follow and always moves forward, since every round continues at the closing mark or behind it. Replaced values are not scanned again, so a variable whose value contains a percent sign cannot cause a loop.

Joining a value to the rest of the setting can double a separator. If TEMP is D:\scratch\ with a trailing backslash, the plain text becomes D:\scratch\\exports. File tolerates that, but getDefaultFolder returns a string, and a string with a doubled separator would no longer match as a prefix of a normal file path, which matters for the helper that strips the folder from a path. So when something has been replaced I pass the result through File and take its path, which gives D:\scratch\exports.

I do that clean-up only when at least one reference was replaced. Otherwise the very same string goes back to getDefaultFolder. An absolute setting like C:\app\exports or a relative one like exports therefore meets the existing code exactly as it does now, including any odd separators an administrator has typed.

One behaviour does change for existing data: a setting that names a real folder literally called %TEMP%, or any other defined variable, will now lead elsewhere. I accept this, because it follows directly from what is being asked, and such a folder name is improbable. I do not want an escape notation for it. Case handling of names is left to the platform, so Windows ignores case and other systems may not.

Some comments have to follow. The description at the top of the file and the one on getDefaultFolder should mention the variables, and the remark about the warning should say that an unresolved name shows up there. The comment on executeFile should say that a relative file is looked for in the folder from the setting once the variables are replaced. I expect no other code in that method to need a change, as it should get the folder from getDefaultFolder too.

The replacement deserves its own static method, so a test in the same package can check it without any stored settings. Tests should pin down a reference at the start, one in the middle and two in one value, taking a variable that the running environment really has. They should also cover an undefined name, an empty pair of marks, a single mark, and an unresolved pair directly followed by a good reference. Finally, a value without marks should come back identical, even with a doubled separator in it.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for wizard pages that keep a page mediator. It also has helpers for
- * working with folders held in general settings. One helper resolves such a folder against the
- * root folder and falls back to the root with a warning. Another strips a folder prefix from a
+ * working with folders held in general settings. One helper replaces environment variables in
+ * such a folder, resolves it against the root folder and falls back to the root with a warning.
+ * Another strips a folder prefix from a
  * file path, and a third opens a file with the program associated with text files.
  */
 package com.hp.ifc.ui.cpl.exportConfig;
@@ -33,6 +34,11 @@
 
 	protected static final String logExtension = ".log";
 
+	/**
+	 * Encloses the name of an environment variable in a folder setting, as in "%TEMP%".
+	 */
+	private static final char variableMark = '%';
+
 	protected AppACES_WizardPage(String name, AppACES_PageMediator mediator)
 	{
 		super(name);
@@ -41,7 +47,9 @@
 
 	/**
 	 * Get the folder stored in the given general setting, resolved against the
-	 * root folder; falls back to the root folder if it does not exist
+	 * root folder; falls back to the root folder if it does not exist.
+	 * The setting may contain environment variables written as %NAME%, which
+	 * are replaced before the folder is resolved.
 	 * @return the folder path
 	 */
 	protected String getDefaultFolder(long setting)
@@ -53,6 +61,9 @@
 		{
 			defaultFolder = "";
 		}
+		// Variables are replaced first, because a value such as "%TEMP%\exports" only turns out to
+		// be absolute afterwards.
+		defaultFolder = expandEnvironmentVariables(defaultFolder);
 		File f = new File(defaultFolder);
 		// A relative value is resolved against the root folder. For example, "exports" under the
 		// root "C:\app" becomes "C:\app\exports".
@@ -63,7 +74,8 @@
 		}
 		f = new File(defaultFolder);
 		// A missing folder triggers a warning that shows the resolved path and the root folder,
-		// and the root folder is returned instead.
+		// and the root folder is returned instead. A variable that could not be replaced is still
+		// in the resolved path, so the warning shows its name.
 		if (!f.exists())
 		{
 			AppMessageBox.showWarning(281479426868606L,
@@ -72,6 +84,52 @@
 			defaultFolder = AppSystem.getRootFolder();
 		}
 		return defaultFolder;
+	}
+
+	/**
+	 * Replaces each %NAME% in the folder with the value of that environment variable. For example,
+	 * "%TEMP%\exports" gives "D:\scratch\exports" if TEMP is "D:\scratch". A name that is undefined
+	 * or has a blank value stays as it is written. Replaced values are not searched again. The
+	 * folder comes back unchanged when nothing is replaced.
+	 */
+	protected static String expandEnvironmentVariables(String folder)
+	{
+		StringBuffer result = new StringBuffer();
+		boolean replaced = false;
+		int pos = 0;
+		int start = folder.indexOf(variableMark);
+		while (start >= 0)
+		{
+			int end = folder.indexOf(variableMark, start + 1);
+			if (end < 0)
+			{
+				break;
+			}
+			String value = System.getenv(folder.substring(start + 1, end));
+			if (value == null || value.trim().equals(""))
+			{
+				// The closing mark is not consumed, since it may open the next reference, as in
+				// "100%\a%TEMP%".
+				result.append(folder.substring(pos, end));
+				pos = end;
+				start = end;
+			}
+			else
+			{
+				result.append(folder.substring(pos, start));
+				result.append(value);
+				replaced = true;
+				pos = end + 1;
+				start = folder.indexOf(variableMark, pos);
+			}
+		}
+		if (!replaced)
+		{
+			return folder;
+		}
+		result.append(folder.substring(pos));
+		// A value ending with a separator would leave a double one in the path; File removes it.
+		return new File(result.toString()).getPath();
 	}
 
 	/**
@@ -102,7 +160,9 @@
 	}
 	
 	/**
-	 * Executes an external application to display the provided file.
+	 * Executes an external application to display the provided file. A relative
+	 * file is looked for in the folder from the given setting, after the
+	 * environment variables in that setting are replaced.
 	 * 
 	 */
 	protected void executeFile(File outFile, long OIDSetting)
